Sounds that arrive slowly can load with their ending, or even all of their audio, missing, because loading gives up the first time a read yields no data. Loading should carry on until the sound is complete or its stream has really ended, even if that means waiting longer.

The present code sizes the buffer from frame length times frame size and then reads in passes. Every result goes through Math.max(0, ...), so the -1 that marks the end of the stream and a plain 0 look the same. The loop stops as soon as lastRead equals read, which means one empty pass counts as the end. But an AudioInputStream hands out whole frames only, so a read that gets just a byte or two of a frame from a slow source can return 0 while the rest is still on its way. It is worse at the start: lastRead begins at 0, so if the first read returns 0 the loop never runs at all.

Take a buffer of 176400 bytes and reads that give 88200, then 0, then 88200. Today the second pass leaves read at 88200, the loop ends, the short-read message is printed and the second half of the sound stays zeros. With the new loop the empty pass is followed by another, read reaches 176400 and nothing is printed. If the file is really cut off and the reads give 88200 and then -1, both versions stop at 88200, print the same message and build the sound from the same partly filled buffer.

I want the end of the stream to be decided by the negative return value alone. Allowing a fixed number of empty passes would only move the guess, since any limit can be too small for a slow connection. The reading goes into a small private method that returns the byte count, so the length check and the newSound call keep working on the same values. I keep the 20 ms pause between passes, since it stops the loop from spinning on empty reads, and leave it out once the buffer is full.

The cost is that a source which stays open and never delivers more now keeps the loader waiting until it ends or throws, where it used to return a damaged sound. I accept that, because a sound with a silent tail looks like a successful load to the caller. A zero-length buffer skips the loop and returns 0. A test should feed a stream with an empty read first and another in the middle and check that all bytes arrive, and also check that a truncated file still finishes loading; the first probably needs a URL with its own stream handler.

@@ -63,17 +63,7 @@
   int bl=((int)stream.getFrameLength())*format.getFrameSize();
   byte[]buffer=new byte[bl];
 
-  int lastRead=0;
-  int read=Math.max(0,stream.read(buffer,0,bl));
-  // keep reading until the buffer is full or no more data arrives
-  while(read<bl && lastRead!=read)
-  {
-   // The loop ends once the buffer is full or a pass adds no new bytes, so a stalled stream leaves
-   // a short buffer.
-   lastRead=read;
-   read=read+Math.max(0,stream.read(buffer,read,bl-read));
-   try{Thread.sleep(20);}catch(Exception e){}
-  }
+  int read=readFully(stream,buffer);
 
   // A short read is only logged; the sound is still built from the partly filled buffer.
   if(read<bl)
@@ -83,4 +73,20 @@
   ret=((AudioFactory)getResourceObject("audioFactory")).newSound(format,buffer);
   return ret;
  }
+ // Returns the number of bytes read, which is below the buffer length only if the stream ends early.
+ private int readFully(AudioInputStream stream,byte[]buffer) throws Exception
+ {
+  int read=0;
+  while(read<buffer.length)
+  {
+   // Only a negative count means the end; 0 can just mean that no whole frame has arrived yet.
+   int got=stream.read(buffer,read,buffer.length-read);
+   if(got<0)
+    break;
+   read+=got;
+   if(read<buffer.length)
+    try{Thread.sleep(20);}catch(Exception e){}
+  }
+  return read;
+ }
 }
